Every test here makes one call of a kind and checks its answer, so nothing shows what happens when the SDK is used a second time in the same session. That is how a game really uses it: a player logs in again or as someone else, pays twice, logs in after a refused attempt, or a channel is reopened. Add cases showing that each later call gets its own answer. Its result must replace the earlier one, and a value left over from the first call must never pass for the second.

The tests drive HybridHttp against a stand-in server. They wait for the SDK's worker with waitFor, which idles the main looper until a condition holds, and they read results from static fields. Those fields are Hybrid.payMoney, Hybrid.payOrderid, Hybrid.loginCount, VqsManager.bindUser and VqsManager.lastPayFailure, plus the test's own success array, which the listener fills. setUp clears all of these statics except Hybrid.payOrderid once, so each test starts clean. Within a test, though, there is almost no clearing.

Because of that, every case here is a single call followed by checks, apart from the closed-channel test, which logs in two different users, the channel test, which checks twice, the fallback test, which counts upward, and the pay-failure test, which nulls lastPayFailure by hand. Nothing pins down what a second login, a second pay or a second channel check does when it follows a successful one. For an SDK that a game calls many times in one session, that is the gap.

The difficulty is mechanical. The conditions the tests wait on are of the form "field is not null". After one pay, Hybrid.payMoney is Long 6. If a second OtherPay with amount "12" follows, waitFor(() -> Hybrid.payMoney != null) is already true on its first check, so the test would read the first pay's answer and could pass or fail by luck. The same holds for success after a login. So the first thing I need is one way to put the per-call results back to null between calls.

I will give the class a private clearResults that nulls success, Hybrid.payMoney, VqsManager.bindUser and VqsManager.lastPayFailure. setUp will call it instead of its own two lines, so the start of each test and the middle of a test use the same reset. It must not touch Hybrid.loginCount or Hybrid.loginListener. The fallback tests count fallbacks across calls and expect the listener to stay registered, so setUp keeps clearing those two itself. The comment on success says it is set only by the listener, which will no longer be the whole story, so it needs to mention clearResults too.

I considered a waitFor variant that takes a snapshot and waits for a change. That would need a before-value for every kind of result, and it would fail when two calls legitimately produce equal values, such as the same amount twice. Clearing to null and waiting for non-null keeps the existing waitFor and the existing style of conditions.

For login, the new case sets up two unbound users on an open channel and logs in u1. It keeps the first answer, clears, then logs in u2. The listener must then report "success", "u2" and "hero02", and the sign must differ from u1's sign, which it should because the user differs. The saved native user must now read "u2/hero02/pw2/0", and loginCount stays 0. Today nothing checks that a second LoginSuccess replaces the saved user rather than keeping the first one.

The closed-channel test already opens the web game once for u2 with gameid "g7". I will extend it so a second login for the bound user happens after DeviceUtils.gameid is set to "g8". Since getNextStartedActivity has already consumed the first intent, I wait on peekNextStartedActivity becoming non-null, which can only be the second start. That intent must be ACTION_VIEW on INTERFACE_WEB plus "g8", which shows that the gameid is read per call and not fixed at the first login. The test also checks that VqsManager.bindUser still holds "hero01" from the unbound login, and the existing assertNull(success) and loginCount checks after it remain. tearDown already restores the gameid, so changing it mid-test leaks nothing.

The fallback test proves that bad logins fall back, but not that a good login after a fallback recovers. The new case logs in "nobody" on an open channel and waits for loginCount == 1, with success still null. It then logs in u1 and waits for success. The answer must be u1/hero01, loginCount must still be 1, because the fallback must not run again for the good login, and the saved user must be "u1/hero01/pw1/0". This needs no clearResults, since success was never set by the first call.

The channel test goes from open to closed only. Its mirror goes from closed to open. It registers the channel with flag 1, runs initChannelOpen, waits for the preference key to exist and asserts isChannelOpen is false. It then re-adds the channel with flag 0, runs initChannelOpen again and waits until isChannelOpen is true. A stored false that never gets overwritten would show up here as a timeout.

For pay, the second-pay case first pays "6" for "60 gems" with a blank custom parameter and keeps Hybrid.payOrderid. It then clears, switches the gameid to "g9" and pays "12" for "120 gems" as order "o-2" with custom "c". The server's second order line must read "g9/u1/12/120 gems/o-2/c" after its own id. This also covers a non-blank custom parameter, which no current test records, since the only "c" pays are refused. payOrderid must equal that line's id and differ from the first. payProductname must be "120 gems" and payMoney Long 12. I read the line as orders().get(1), assuming the stand-in server appends orders in arrival order; that is probably how it keeps them, given the existing test reads its single order at index 0.

For the failure path, the new case sends a refused pay for "nobody" and waits for lastPayFailure, with payMoney still null. It then pays successfully for u1 and waits for payMoney. The answer must carry payUserid "u1", product "60 gems", Long 6 and a non-null order id. I deliberately do not assert that lastPayFailure goes back to null. Nothing here shows that the success path clears it, and asserting it would test the test's assumptions rather than the SDK. I also avoid indexing the server's orders here, since whether a refused pay leaves an order line is not something the tests have established.

The existing refusedOrFailedPayReportsPayFailure keeps its manual reset of only lastPayFailure. Switching it to clearResults would also null payMoney between the two failures, which would weaken its final assertNull into a check of the second failure only. None of the current checks is loosened. The only existing test that changes is the closed-channel one, which gains checks after its current assertions on the first intent and before its final ones.

These cases rely only on calls the file already makes in the same way, plus clearResults. The one addition is Robolectric's peekNextStartedActivity alongside the getNextStartedActivity the file already uses through shadowOf on the application. No new imports are needed. Each new test runs under the same five-second bound per wait, so a regression shows as "timed out" or as a mismatched value, not as a hang.

@@ -41,8 +41,8 @@
 	private SdkServer sdk;
 	private Activity activity;
 	/**
-	 * Set only by the listener, so it stays null whenever a login ends some other way; the bind
-	 * and fallback tests rely on that.
+	 * Set only by the listener (and put back to null by clearResults), so it stays null whenever a
+	 * login ends some other way; the bind and fallback tests rely on that.
 	 */
 	private String[] success;
 	private final LoginListener listener = new LoginListener() {
@@ -70,8 +70,7 @@
 		// waitFor.
 		Hybrid.loginCount = 0;
 		Hybrid.loginListener = null;
-		Hybrid.payMoney = null;
-		VqsManager.bindUser = VqsManager.lastPayFailure = null;
+		clearResults();
 	}
 
 	@After
@@ -81,6 +80,17 @@
 		HybridHttp.INTERFACE_ISCHANNELOPEN = urls[1];
 		HybridHttp.INTERFACE_PAY = urls[2];
 		DeviceUtils.gameid = gameid;
+	}
+
+	/**
+	 * Clears what a call leaves behind, so a wait after a second call in the same test can only end
+	 * on that call's own answer. loginCount and loginListener are kept, since the fallback tests
+	 * count across calls.
+	 */
+	private void clearResults() {
+		success = null;
+		Hybrid.payMoney = null;
+		VqsManager.bindUser = VqsManager.lastPayFailure = null;
 	}
 
 	interface Condition {
@@ -125,6 +135,27 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheSavedUserAndAnswersForTheNewOne() throws Exception {
+		sdk.addChannel(HybridHttp.CHANNEL, 0);
+		sdk.addUser("u1", "hero01", "pw1", 0);
+		sdk.addUser("u2", "hero02", "pw2", 0);
+		login("u1");
+		waitFor(() -> success != null);
+		String[] first = success;
+		// Cleared so the next wait can only end on the answer for u2.
+		clearResults();
+		login("u2");
+		waitFor(() -> success != null);
+		assertEquals("success", success[0]);
+		assertEquals("u2", success[1]);
+		assertEquals("hero02", success[2]);
+		assertNotEquals(first[4], success[4]);
+		UserInfo saved = LoginUtils.getNativeUserinfo();
+		assertEquals("u2/hero02/pw2/0", saved.getUserid() + "/" + saved.getUsername() + "/" + saved.getPassword() + "/" + saved.getIsBind());
+		assertEquals(0, Hybrid.loginCount);
+	}
+
+	@Test
 	public void loginOnAClosedChannelBindsAnUnboundUserAndOpensTheWebGameForABoundOne() throws Exception {
 		// Flag 1 marks the channel closed, where the first test uses 0 for open; the last argument
 		// of addUser is the user's bind state.
@@ -144,6 +175,16 @@
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(HybridHttp.INTERFACE_WEB + "g7", web.getDataString());
+		// A later login reads the gameid again, so the next web game follows the new one. The first
+		// intent is already taken, so a started activity can only be the second one.
+		DeviceUtils.gameid = "g8";
+		login("u2");
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(HybridHttp.INTERFACE_WEB + "g8", again.getDataString());
+		// The unbound user's name stays where the first login put it.
+		assertEquals("hero01", VqsManager.bindUser);
 		assertNull(success);
 		assertEquals(0, Hybrid.loginCount);
 	}
@@ -167,6 +208,24 @@
 	}
 
 	@Test
+	public void aLoginAfterAFallbackStillAnswersLoginSuccess() throws Exception {
+		sdk.addChannel(HybridHttp.CHANNEL, 0);
+		sdk.addUser("u1", "hero01", "pw1", 0);
+		login("nobody"); // error 1
+		waitFor(() -> Hybrid.loginCount == 1);
+		assertNull(success);
+		login("u1");
+		waitFor(() -> success != null);
+		assertEquals("success", success[0]);
+		assertEquals("u1", success[1]);
+		assertEquals("hero01", success[2]);
+		// The fallback does not run again for the login that succeeds.
+		assertEquals(1, Hybrid.loginCount);
+		UserInfo saved = LoginUtils.getNativeUserinfo();
+		assertEquals("u1/hero01/pw1/0", saved.getUserid() + "/" + saved.getUsername() + "/" + saved.getPassword() + "/" + saved.getIsBind());
+	}
+
+	@Test
 	public void initChannelOpenKeepsWhetherTheChannelIsOpen() throws Exception {
 		sdk.addChannel(HybridHttp.CHANNEL, 0);
 		HybridHttp.initChannelOpen();
@@ -182,6 +241,18 @@
 	}
 
 	@Test
+	public void initChannelOpenSeesAClosedChannelReopen() throws Exception {
+		sdk.addChannel(HybridHttp.CHANNEL, 1);
+		HybridHttp.initChannelOpen();
+		waitFor(() -> OtherUtils.prefs().contains(HybridHttp.SHAREDPREFERENCE_ISCHANNELOPEN));
+		assertFalse(HybridHttp.isChannelOpen());
+		// Flag 0 opens the channel again, so the stored false has to be overwritten.
+		sdk.addChannel(HybridHttp.CHANNEL, 0);
+		HybridHttp.initChannelOpen();
+		waitFor(() -> HybridHttp.isChannelOpen());
+	}
+
+	@Test
 	public void payAnswersHybridPayWithTheServersOrder() throws Exception {
 		sdk.addUser("u1", "hero01", "pw1", 0);
 		HybridHttp.OtherPay(activity, "u1", "6", "60 gems", "o-1", " "); // blank custom parameter: sent as ""
@@ -197,6 +268,28 @@
 	}
 
 	@Test
+	public void aSecondPayAnswersWithItsOwnOrderAndKeepsItsCustomParameter() throws Exception {
+		sdk.addUser("u1", "hero01", "pw1", 0);
+		HybridHttp.OtherPay(activity, "u1", "6", "60 gems", "o-1", " ");
+		waitFor(() -> Hybrid.payMoney != null);
+		String firstOrderid = Hybrid.payOrderid;
+		// Cleared so the next wait can only end on the second pay's answer.
+		clearResults();
+		// The gameid is read again for each pay, like the amount and the product.
+		DeviceUtils.gameid = "g9";
+		HybridHttp.OtherPay(activity, "u1", "12", "120 gems", "o-2", "c");
+		waitFor(() -> Hybrid.payMoney != null);
+		String[] order = sdk.orders().get(1).split("\t", -1);
+		assertEquals("g9/u1/12/120 gems/o-2/c", String.join("/", order).substring(order[0].length() + 1));
+		assertEquals(order[0], Hybrid.payOrderid);
+		assertNotEquals(firstOrderid, Hybrid.payOrderid);
+		assertEquals("u1", Hybrid.payUserid);
+		assertEquals("120 gems", Hybrid.payProductname);
+		assertEquals(Long.valueOf(12), Hybrid.payMoney);
+		assertNull(VqsManager.lastPayFailure);
+	}
+
+	@Test
 	public void refusedOrFailedPayReportsPayFailure() throws Exception {
 		HybridHttp.OtherPay(activity, "nobody", "6", "60 gems", "o-1", "c"); // error 1
 		waitFor(() -> VqsManager.lastPayFailure != null);
@@ -208,4 +301,18 @@
 		// Neither failed pay reaches the success fields.
 		assertNull(Hybrid.payMoney);
 	}
+
+	@Test
+	public void aPayAfterARefusedOneStillAnswersHybridPay() throws Exception {
+		sdk.addUser("u1", "hero01", "pw1", 0);
+		HybridHttp.OtherPay(activity, "nobody", "6", "60 gems", "o-1", "c"); // error 1
+		waitFor(() -> VqsManager.lastPayFailure != null);
+		assertNull(Hybrid.payMoney);
+		HybridHttp.OtherPay(activity, "u1", "6", "60 gems", "o-2", "c");
+		waitFor(() -> Hybrid.payMoney != null);
+		assertNotNull(Hybrid.payOrderid);
+		assertEquals("u1", Hybrid.payUserid);
+		assertEquals("60 gems", Hybrid.payProductname);
+		assertEquals(Long.valueOf(6), Hybrid.payMoney);
+	}
 }
